Rewarded videos are shown, but the game never learns the outcome. When the user watches a video to the end, the reward amount is only written to the log, so the player gets nothing. The game also cannot tell whether a video failed to load or when the ad has left the screen and play can resume. It also has no way to ask whether a video is ready before offering a "watch for reward" button. I want the game to be able to register for rewarded-video outcomes and check readiness. Rewards should reach the player, and closing early should be reported as unrewarded.

Today the helper wraps the Chartboost SDK behind static methods. A single private ChartboostDelegate receives every SDK event. Each delegate method logs the event, and the "should" methods return true. For rewarded videos, onPreloadVideo caches the "Achievements" location and onLoadVideo shows it. The delegate's didCompleteRewardedVideo then logs the location and the reward amount. A comment right above that log says the reward is only logged and nothing is granted to the player in this class. So the rewarded video flow has no exit. A player can watch an ad to earn something, and the game has no channel through which that something arrives.

The cause is structural, not a bug in one line. The delegate is a private static anonymous object, and nothing outside the helper can see its callbacks. The Activity forwards its lifecycle through init, onStart, onStop, onPause, onResume and onDestroy. The test code calls the show and preload methods. Neither has any way to be called back. Whatever reacts to a completed video has to be reachable from the delegate, so the helper needs a place to hold a game-supplied callback.

I will add a small public nested interface for rewarded-video outcomes and a static field holding the current implementation, set through a public setter. A nested interface fits the file. Everything here is static and keyed to one Activity, and a single listener slot matches the single delegate slot the SDK itself has. I considered making the delegate public, or letting the game pass in its own ChartboostDelegate. That would put every interstitial and more-apps callback on the game. It would also mean the game has to reimplement the logging that this class exists to provide. A narrow interface keeps the SDK types at the edge. The one exception is the load-failure reason, CBError.CBImpressionError, which the file already imports and logs.

The interface carries three outcomes. The first is that a reward was earned, with location and amount, called from didCompleteRewardedVideo. The second is that a video could not be loaded, with location and error, called from didFailToLoadRewardedVideo. The third is that the video has left the screen, with location and whether a reward was earned for it, called from didDismissRewardedVideo. I put the "finished" report in dismiss rather than close. Dismiss is the SDK's "gone from screen" event whether the user closed the ad or clicked through it. Close fires only for the first of those. Pausing or resuming the game belongs after either.

To report "rewarded or not" at dismiss time, the helper has to remember whether completion happened for the impression on screen. A static boolean does that. didDisplayRewardedVideo clears it, since a new impression starts with no reward. didCompleteRewardedVideo sets it. didDismissRewardedVideo reads it, clears it, and passes the value on. Clearing it in dismiss too means a stale true cannot leak into the next impression, even if a display callback were ever skipped.

Consider a user who watches the "Achievements" video to the end with a configured reward of 10. Today the log shows DID DISPLAY REWARDED VIDEO 'Achievements' FOR REWARD, then DID COMPLETE REWARDED VIDEO 'Achievements' FOR REWARD 10, then the close and dismiss lines, and that is all. With the new lines, the same sequence calls the listener with onRewardEarned("Achievements", 10) at completion. Later it calls onRewardedVideoFinished("Achievements", true) at dismiss. If the same user closes the video halfway, display clears the flag and completion never fires. Dismiss then reports onRewardedVideoFinished("Achievements", false), and no reward call is made. A failed load with a given error calls onRewardedVideoUnavailable("Achievements", error) after the existing log line.

The completion callback changes in one more way. I rewrite the comment that says nothing is granted, because it would now be false. The new comment says the listener grants the reward and that without a listener the amount is only logged. To avoid touching the log line itself, the flag and the listener call go just before it. The order of log and notification does not matter to the game.

Threading needs a word in the interface documentation. The delegate methods run on whatever thread the SDK delivers its callbacks on, probably the Android main thread. The game driven from this Activity probably mutates its state on its own thread. The helper should not guess the game's threading model, so the documentation tells implementers to move state changes onto their own thread themselves. The same goes for location being null. Every callback here except didDisplayRewardedVideo guards against a null location when logging, so the listener documentation says location may be null rather than substituting the text "null".

The readiness check is the other gap. onLoadVideo consults hasRewardedVideo("Achievements") only to pick a log message and then shows the video regardless. A game that wants to show a "watch for reward" button only when it can be honoured has nothing to ask. I will add a public boolean method next to onPreloadVideo that returns hasRewardedVideo for the same "Achievements" location. I keep the literal rather than introducing a shared constant, because the file uses literals for every location and the task is not about locations. The method's documentation says it reflects the location onLoadVideo shows.

Lifecycle needs care. The listener will usually be some game object, and the helper holds it in a static field. If it survives onDestroy it keeps the dead Activity's world alive. So onDestroy, after forwarding to Chartboost.onDestroy, clears both the listener and the flag. That is a behaviour change a caller could notice, since a re-created Activity has to set the listener again after init. The setter's documentation says so. The Activity already calls init from its creation path, so registering right after it is the natural spot. A video still on screen at destroy time is simply abandoned. No finished report arrives for it, and the comment states that.

Passing null to the setter turns notifications off, and every listener call is guarded by a null check. Without a listener, behaviour is exactly what it is now: the events are logged and nothing else happens. That keeps every current caller working. init, the lifecycle forwards, onLoadVideo, onPreloadVideo, the InPlay methods and onBackPressed keep their signatures and results. The existing test still gets false from onBackPressed and can call every show and preload method unchanged.

The interstitial, more-apps and InPlay paths stay untouched. None of them carries a reward, and widening the listener to them would be a different feature. I also update the delegate's documentation, which currently says only that it logs every event and allows every "should" action. It should also say that rewarded-video outcomes go to the listener when one is set.

For tests, the useful things to pin down are few. isRewardedVideoReady should return false when nothing has been cached. setRewardListener(null) and onDestroy should be safe to call with no listener set. The bigger ordering is reward before finished, finished true only after completion, and the flag cleared between impressions. It needs the delegate callbacks to fire, which probably means driving the SDK's delegate through a test double. Whether the existing test setup can do that still has to be checked.

@@ -19,7 +19,48 @@
     private static final String TAG = "Chartboost";
     
     /**
-     * Logs every Chartboost event; all "should" callbacks allow the action.
+     * Receives the outcome of rewarded video impressions so the game can grant rewards and
+     * resume play. The methods are called from the Chartboost delegate, on whatever thread the
+     * SDK uses for its callbacks, so implementations must move any game-state changes onto the
+     * game's own thread themselves. The location passed to each method may be null.
+     */
+    public interface RewardListener {
+        /**
+         * The user watched a rewarded video to the end and is eligible for reward.
+         *
+         * @param location The location the video was shown for.
+         * @param reward The reward amount configured for the location.
+         */
+        void onRewardEarned(String location, int reward);
+
+        /**
+         * A rewarded video could not be loaded, so no reward will follow for this request.
+         *
+         * @param location The location the video was requested for.
+         * @param error The reason for the failure.
+         */
+        void onRewardedVideoUnavailable(String location, CBError.CBImpressionError error);
+
+        /**
+         * A rewarded video has left the screen, either closed or clicked through.
+         *
+         * @param location The location the video was shown for.
+         * @param rewarded Whether onRewardEarned was called for this impression.
+         */
+        void onRewardedVideoFinished(String location, boolean rewarded);
+    }
+
+    // The listener told about rewarded video outcomes. May be null, in which case the outcomes
+    // are only logged.
+    private static RewardListener rewardListener;
+
+    // Set once the rewarded video on screen has been completed. Cleared when a new one is
+    // displayed and after its finish has been reported.
+    private static boolean rewardEarned;
+
+    /**
+     * Logs every Chartboost event; all "should" callbacks allow the action. Rewarded video
+     * outcomes are also passed on to the reward listener, if one is set.
      */
     private static ChartboostDelegate delegate = new ChartboostDelegate() {
         /**
@@ -198,6 +239,9 @@
     	@Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location != null ? location : "null"),error.name()));
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoUnavailable(location, error);
+            }
         }
         
         /**
@@ -208,6 +252,12 @@
     	@Override
         public void didDismissRewardedVideo(String location) {
         	Log.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'", (location != null ? location : "null")));
+        	// Dismiss follows both a close and a click, so the finish is reported here once.
+        	boolean rewarded = rewardEarned;
+        	rewardEarned = false;
+        	if (rewardListener != null) {
+        	    rewardListener.onRewardedVideoFinished(location, rewarded);
+        	}
         }
         
         /**
@@ -237,7 +287,11 @@
          */
     	@Override
         public void didCompleteRewardedVideo(String location, int reward) {
-        	// reward is only logged here. Nothing is granted to the player in this class.
+        	rewardEarned = true;
+        	// The reward itself is granted by the listener. Without one it is only logged.
+        	if (rewardListener != null) {
+        	    rewardListener.onRewardEarned(location, reward);
+        	}
         	Log.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", (location != null ? location : "null"), reward));	    
         }
         
@@ -249,6 +303,8 @@
     	@Override
         public void didDisplayRewardedVideo(String location) {
             Log.i(TAG, String.format("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", location));
+            // A new impression starts without a reward.
+            rewardEarned = false;
         }
         
     };
@@ -264,6 +320,15 @@
         Chartboost.setDelegate(delegate);
         Chartboost.onCreate(app);
     }
+
+    /**
+     * Sets the listener that is told about rewarded video outcomes, replacing any earlier one.
+     * Pass null to stop the notifications. onDestroy clears it, so a re-created Activity has to
+     * set it again after init.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
     
     /**
      * Each lifecycle method forwards the matching Activity callback, using the same Activity that
@@ -302,6 +367,10 @@
     public static void onDestroy(Activity app) {
         // ***REQUIRED***
         Chartboost.onDestroy(app);
+        // Drop the listener so it does not outlive the Activity. A video still on screen is
+        // abandoned and no finish is reported for it.
+        rewardListener = null;
+        rewardEarned = false;
     }
 
     // onLoadInterstitial shows the interstitial for the given location.
@@ -369,6 +438,14 @@
         Log.i(TAG, "Preloading Rewarded Interstitial Ad");
         Chartboost.cacheRewardedVideo("Achievements");
     }
+
+    /**
+     * Returns whether a rewarded video is cached for the location onLoadVideo shows, so the game
+     * can offer a reward only when a video can be shown straight away.
+     */
+    public static boolean isRewardedVideoReady() {
+        return Chartboost.hasRewardedVideo("Achievements");
+    }
     
     @SuppressLint("ClickableViewAccessibility") public static void onInPlayButtonClick()
     {
